The refusal check only looks at the code and message handed back, so it would still pass if an ordinary refusal wrongly ended the user's session. Cover a refused request made while logged in: the account must stay logged in and its next request must still work.

The present check for a refused request waits for the answer and then compares two values: the code "10000000" and the message "用户不存在". Nothing after that looks at the account. An invalid token is presumably the one answer that should end a session, and a callback that confused the two would throw a user out merely for opening a profile that does not exist. The lines here would not notice.

I want a separate case that logs in first and then asks for user "99999". Adding account assertions to the existing case would mean changing its setup, and the plain code-and-message check is worth keeping as it is. The new case repeats the code comparison, because without it a different answer could slip through and the session assertions would prove little. It also expects data to be null, so a refusal that reached the success path as well before the check would fail.

For the session itself, isLogining() is the direct question, but a flag alone could stay true while the token is lost. So I follow the refusal with a wallet request and expect a null code and {"p":500}. That goes through the same account and shows that its credentials are still usable, without tying the case to how the token is stored. It does rest on the backend refusing an unknown id in the same way for a logged-in caller, which is probably so but has to be confirmed by running it.

Take a callback that logs out on every non-zero code. With "99999" it still delivers "10000000" and the message, so the present assertions pass. Under the new case the code comparison passes too, then assertTrue on isLogining() fails. If only the token were dropped, the wallet reply would most likely carry a code instead of null and fail there. The only supporting need is the static import of assertTrue.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.meltetec.kerme.AppTest;
 import com.meltetec.kerme.application.BaseApplication;
@@ -46,6 +47,23 @@
         waitFor("refusal", () -> refused.done);
         assertEquals("10000000", refused.code);
         assertEquals("用户不存在", refused.message);
+    }
+
+    @Test
+    public void otherCodesLeaveTheAccountLoggedIn() {
+        login("13800000001");
+        Reply refused = new Reply();
+        new UserApi().getUserInfo(null, refused, "99999");
+        waitFor("refusal while logged in", () -> refused.done);
+        assertEquals("10000000", refused.code);
+        assertNull(refused.data);
+        assertTrue(AccountManager.getInstance().isLogining());
+        // A second request shows that the session is still usable, not merely flagged as logged in.
+        Reply wallet = new Reply();
+        new UserApi().getUserWalletInfo(null, wallet);
+        waitFor("wallet after refusal", () -> wallet.done);
+        assertNull(wallet.code);
+        assertEquals("{\"p\":500}", wallet.data);
     }
 
     @Test
